The church list adapter keeps its row views as fields of the adapter itself and rebinds them on every `getView` call, so each call looks the views up again and the fields only ever point at whichever row was filled last. This is the reverse of the usual row-recycling idiom and is easy to misread or misuse. Each row should carry its own bound views, looked up once when the row is first inflated and reused when the row is recycled. What each row shows must not change: name, address, and a distance that is shown or hidden.

Today the adapter declares four `@BindView` fields directly on itself: the distance layout, the address text, the distance number text and the parish name text. In `getView` it inflates a row only when no old view is passed in, then calls `ButterKnife.bind(this, view)` unconditionally and writes through those adapter fields. The field comment already admits the odd shape: the fields belong to the adapter, not to a row, and only point at the row currently being filled.

This has two costs. The first is work. Every call to `getView`, including every call for a recycled row, runs the four view lookups again, even though a recycled row's children have not changed since it was inflated. The second is clarity. The adapter holds references that are valid only during one `getView` call and silently go stale once it returns. Any later code that reads `textView_distanceNumber` outside `getView`, for example to refresh the distance after `setLocation`, would touch whichever row happened to be filled last. The usual idiom for list adapters avoids both problems. A small holder object owns the bound views of one row and is stored in that row's tag, so recycling a row also recycles its bindings.

I will move the four annotated fields, unchanged in name, type and view id, into a static nested `ViewHolder` class. Its constructor calls `ButterKnife.bind(this, view)`. ButterKnife accepts any object as a bind target, so binding into the holder works the same way binding into the adapter did. `getView` creates a holder and sets it as the tag only on the branch that inflates a new row. On the other branch it reads the holder back from `view.getTag()`. Every later write goes through `holder.` instead of the adapter fields. Keeping the field names means the lines that fill the row read almost as before, and the show-or-hide logic, the format string and the `INVISIBLE` fallback stay exactly as they are.

I considered two other options. One is to keep the adapter fields but bind only on inflate. That would be wrong, because a recycled row would then be filled through fields pointing at some other row. The other is to call `findViewById` by hand inside `getView`. That drops the binding library the file already uses, and it still repeats the lookups on every call. The holder keeps ButterKnife, binds once per inflated row, and makes ownership obvious. The holder is static so it does not capture the adapter, and it is package-private so the generated binder can assign its fields.

An example. Suppose a list shows about ten rows and the user scrolls to position 15, reusing the row that last showed position 3. Under the present lines, that call runs all four lookups on the reused view, reassigns the adapter fields, and then sets the name, address and distance for church 15. Under the new lines, the call reads the holder from the tag. Its fields already point at that row's four views, so it sets the same texts and visibility with no lookups. Over a long scroll, lookups happen about ten times four rather than four per call.

A second case is a church whose `getDistanceToChurchInMiles` throws `Church.LocationException`, for instance before any location has been set. Today the distance layout of the row being filled becomes `INVISIBLE`. With the holder it is the same layout, reached as `holder.linearLayout_distance`, and it becomes `INVISIBLE` the same way. If that row is later reused for a church whose distance can be computed, the `VISIBLE` call on the same holder restores it. So the per-row toggle still works across recycling.

One edge case is the tag. The list only passes back views this adapter returned, and there is a single row layout, so every reused view carries a holder set on its inflating call. Nothing else in the file writes the tag. The caller only constructs the adapter and calls `setLocation`, so nothing outside reads the removed adapter fields. The adapter's binding class is probably produced by the annotation processor from these annotations. With the annotations moved, the processor should instead produce a binder for the nested holder. It still has to be checked that no kept copy of the old adapter binder refers to the removed fields. `setLocation` keeps only storing the location, so its comment stays true.

Two comments need attention. The class header says `getView` binds the annotated fields to the reused row, which becomes false, so I will reword it to describe the holder carried with the row. The comment on the removed fields goes away with them, and the holder gets its own short comment explaining that it is bound once and kept in the tag.

A test should inflate a row through `getView` with a null view, then call `getView` again for another position passing that view back. It should check three things: the same view is returned, its tag is the same holder instance, and the name and address texts now match the second church. It should also check that a church whose distance raises the location exception leaves the distance layout `INVISIBLE`, and that a computable distance shows one decimal place with the layout `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows churches in a list, one row each with name, street address and distance in miles. The rows
  * use the location given through `setLocation`. `getView` reuses an old row view when one is
- * passed in and binds the annotated fields to that row. Then it fills them from the church at that
- * position.
+ * passed in, together with the view holder that was bound to it when it was inflated. Then it
+ * fills that holder's views from the church at that position.
  */
 package com.evnovik.myparish.ui.adapter;
 
@@ -24,22 +24,6 @@
 import java.util.List;
 
 public class ChurchListAdapter extends ArrayAdapter<Church> {
-  /**
-   * These fields belong to the adapter, not to a row. Each `getView` call rebinds them, so they
-   * only ever point at the row being filled.
-   */
-  @BindView(R.id.linear_layout_distance)
-  LinearLayout linearLayout_distance;
-
-  @BindView(R.id.text_view_address)
-  TextView textView_address;
-
-  @BindView(R.id.text_view_distance)
-  TextView textView_distanceNumber;
-
-  @BindView(R.id.text_view_parish_name)
-  TextView textView_parishName;
-
   private LayoutInflater inflater;
   private Location location;
 
@@ -50,28 +34,31 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    // Load the view
+    // Load the view, binding its holder only when the row is first inflated
+    ViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.list_item_church, parent, false);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
     }
-
-    ButterKnife.bind(this, view);
 
     // Load the church for this row
     Church church = getItem(position);
 
-    textView_parishName.setText(church.getName());
-    textView_address.setText(church.getStreetAddress());
+    holder.textView_parishName.setText(church.getName());
+    holder.textView_address.setText(church.getStreetAddress());
 
     // Show the distance if it can be computed; otherwise hide it.
     try {
       float distance = church.getDistanceToChurchInMiles(location);
       // Uses one decimal place in the default locale, e.g. 2.345 shows as "2.3", or "2,3" where
       // the comma is the decimal separator.
-      textView_distanceNumber.setText(String.format("%.1f", distance));
-      linearLayout_distance.setVisibility(View.VISIBLE);
+      holder.textView_distanceNumber.setText(String.format("%.1f", distance));
+      holder.linearLayout_distance.setVisibility(View.VISIBLE);
     } catch (Church.LocationException e) {
-      linearLayout_distance.setVisibility(View.INVISIBLE);
+      holder.linearLayout_distance.setVisibility(View.INVISIBLE);
     }
 
     return view;
@@ -84,4 +71,26 @@
   public void setLocation(Location location) {
     this.location = location;
   }
+
+  /**
+   * Holds the views of one row. It is bound once when the row is inflated and kept in the row's
+   * tag, so a reused row brings its own views along.
+   */
+  static class ViewHolder {
+    @BindView(R.id.linear_layout_distance)
+    LinearLayout linearLayout_distance;
+
+    @BindView(R.id.text_view_address)
+    TextView textView_address;
+
+    @BindView(R.id.text_view_distance)
+    TextView textView_distanceNumber;
+
+    @BindView(R.id.text_view_parish_name)
+    TextView textView_parishName;
+
+    ViewHolder(View view) {
+      ButterKnife.bind(this, view);
+    }
+  }
 }
